The connection pool's sizing is fixed in code. Production always gets 20 connections and a 10 s borrow timeout, other environments get 3 connections and 3 s, and leak logging always fires after 30 s. A site with heavier load or a slower machine cannot raise these limits without a rebuild. Operators should be able to override each of these numbers at launch through JVM system properties. When nothing is set, the current values must stay exactly as they are. A malformed or too-small value must never stop the pool from being built.

Today the constructor hard-codes three tuning numbers. `config.setMaximumPoolSize(AppConfig.isProductionEnv ? 20 : 3)` sets the pool size. `dataSource.setConnectionTimeout(AppConfig.isProductionEnv ? 10_000 : 3_000)` sets the borrow timeout. `config.setLeakDetectionThreshold(30000)` sets the leak threshold, which only applies outside production. The only thing that chooses between values is `AppConfig.isProductionEnv`, so every production install behaves the same.

That is a real gap for this class in particular. When `getConnection` cannot borrow within the timeout, it does more than fail. It calls `reportError`, which hands the message to `PostgresServer.reiniciaParaTentarRecuperarDeTravamentos`, and that probably restarts or recovers the server. A timeout that is too tight on a slow machine, or a pool that is too small for a busy site, therefore causes needless recovery attempts. An operator has no way to adjust this short of changing the code.

I want an override that can be supplied at launch and that never touches saved data or the server. JVM system properties fit that. They are read with `System.getProperty`, need no new dependency, and leave `AppConfig` and any stored configuration alone. I considered adding fields to `AppConfig`, but that class lives elsewhere and probably has its own loading rules. Keeping the change inside this class means the overrides only affect how the pool is built.

I will declare three property names as private constants next to the fields: `app.db.poolSize`, `app.db.connectionTimeoutMs` and `app.db.leakDetectionMs`. They stay private because users refer to them only by their string values on the command line. A short comment above them says what happens to invalid values. I will also reword the existing comment about the 20/10 s and 3/3 s numbers. Those numbers now become defaults, and the comment must stop presenting them as fixed.

The core of the change is a private static helper, `readIntProperty(name, defaultValue, minimum)`. It returns the default when the property is absent or blank. It also returns the default when the value fails `Integer.parseInt` after trimming, or when it is below `minimum`. Falling back to the default is the right behaviour here. The constructor already treats failures by showing a dialog and leaving `dataSource` null, and I do not want a typo in a launch flag to add a new way for the pool to end up unbuilt. When it falls back, the helper logs through `ProgramLog.log`, which the class already uses. When an override is actually applied, it logs that as well, so the effective value can be seen afterwards.

The minimums matter because the library itself has limits. A pool size below 1 makes no sense, so the pool-size minimum is 1. HikariCP probably rejects connection timeouts under 250 ms, so that minimum is 250. It probably disables leak detection below 2000 ms instead of honouring the value, so that minimum is 2000. Using these as floors means the helper never hands the setters a number below the limits they would refuse or quietly ignore.

The three call sites wrap the existing expressions without changing them. For example, the pool size becomes `readIntProperty(PROP_POOL_SIZE, AppConfig.isProductionEnv ? 20 : 3, 1)`. So with no properties set, the pool behaves exactly as it does now. The leak override remains inside the `!AppConfig.isProductionEnv` branch, so it has no effect in production, just as leak logging does not run there today. JMX registration is not made configurable. It is a yes/no switch, not a number, and the task concerns the sizing limits.

Here are some examples. In production with no properties, the present lines give 20 connections and a 10000 ms timeout, and so do the new lines. In production with `-Dapp.db.poolSize=40 -Dapp.db.connectionTimeoutMs=20000`, the present lines still give 20 and 10000. The new lines give 40 and 20000 and log both values. In a non-production run with `-Dapp.db.connectionTimeoutMs=100`, the value is below 250, so the helper logs the rejection and the timeout stays at 3000. With `-Dapp.db.poolSize=abc`, parsing fails, the log records it, and the size stays at 3 outside production or 20 in it.

The properties are read in the constructor, which runs on the first `getInstance` call and again after `close` has cleared the singleton. A pool rebuilt after a dump or restore will therefore read the properties again. Since system properties are normally set once at launch, that should make no practical difference. Nothing visible to callers changes: `getInstance`, `getConnection` and `close` keep their signatures, messages and exceptions, so `ConnectionPool.close()` and `ConnectionPool.getInstance().getConnection()` elsewhere in the program keep working as before.

A test should cover four cases of the helper: an unset property returns the default; a valid value at or above the minimum is returned; a value one below the minimum falls back; and non-numeric or whitespace-only input falls back. It would also be worth confirming that surrounding whitespace, such as " 15 ", is trimmed and accepted.

@@ -31,6 +31,12 @@
     private String dbPassword = null;
     private HikariDataSource dataSource = null;
 
+    // Propriedades de sistema (-D) opcionais que sobrepõem os valores padrão do pool.
+    // Valores ausentes, não numéricos ou abaixo do mínimo aceito são ignorados.
+    private static final String PROP_POOL_SIZE = "app.db.poolSize";
+    private static final String PROP_CONNECTION_TIMEOUT = "app.db.connectionTimeoutMs";
+    private static final String PROP_LEAK_DETECTION = "app.db.leakDetectionMs";
+
     // Construtor carrega driver do postgres
     private ConnectionPool() {
         if (dbPassword == null) {
@@ -55,10 +61,11 @@
             return;
         }
         HikariConfig config = new HikariConfig();
-        // Production allows 20 pooled connections and a 10 s borrow timeout. Other environments
-        // use 3 connections and 3 s, and they also turn on JMX registration and leak logging after
-        // 30 s.
-        config.setMaximumPoolSize(AppConfig.isProductionEnv ? 20 : 3);
+        // By default production allows 20 pooled connections and a 10 s borrow timeout. Other
+        // environments use 3 connections and 3 s, and they also turn on JMX registration and leak
+        // logging after 30 s. Each of these numbers can be overridden with the system properties
+        // declared above.
+        config.setMaximumPoolSize(readIntProperty(PROP_POOL_SIZE, AppConfig.isProductionEnv ? 20 : 3, 1));
         config.setDataSourceClassName("org.postgresql.ds.PGSimpleDataSource");
         config.addDataSourceProperty("serverName", "127.0.0.1");
         config.addDataSourceProperty("portNumber", "" + AppConfig.dbPort);
@@ -67,11 +74,11 @@
         config.addDataSourceProperty("password", dbPassword);
         if (!AppConfig.isProductionEnv) {
             config.setRegisterMbeans(true); // Permite monitorar a performance do pool através do JMX Management.
-            config.setLeakDetectionThreshold(30000); // HikariCP registra uma mensagem quando uma conexão fica em uso além deste tempo.
+            config.setLeakDetectionThreshold(readIntProperty(PROP_LEAK_DETECTION, 30000, 2000)); // HikariCP registra uma mensagem quando uma conexão fica em uso além deste tempo.
         }
         dataSource = new HikariDataSource(config);
         // Tempo máximo de espera em milissegundos para obter uma conexão do pool.
-        dataSource.setConnectionTimeout(AppConfig.isProductionEnv ? 10_000 : 3_000);
+        dataSource.setConnectionTimeout(readIntProperty(PROP_CONNECTION_TIMEOUT, AppConfig.isProductionEnv ? 10_000 : 3_000, 250));
 
     }
 
@@ -126,6 +133,31 @@
     }
 
     /**
+     * Lê uma propriedade de sistema inteira usada para ajustar o pool. Retorna defaultValue quando
+     * a propriedade não existe, está em branco, não é um número ou fica abaixo de minimum, de modo
+     * que um valor errado nunca impede a criação do pool.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            ProgramLog.log("Propriedade " + name + " inválida (" + raw + "); usando " + defaultValue + ".");
+            return defaultValue;
+        }
+        if (value < minimum) {
+            ProgramLog.log("Propriedade " + name + " abaixo do mínimo " + minimum + " (" + value + "); usando " + defaultValue + ".");
+            return defaultValue;
+        }
+        ProgramLog.log("Pool de conexões: " + name + " = " + value + ".");
+        return value;
+    }
+
+    /**
      * Clearing both the field and the singleton makes the next getInstance build a new pool;
      * calling close when no pool exists does nothing.
      */
